When the cart list or the vendor's deal list comes back from the server with no entries, the screen just shows an empty list with no explanation. Users can't tell an empty result from a failed load. Show a short message saying the list is empty, worded for the mode being viewed.

In updateUi, both GET_VENDOR_DEAL_EVENT and CART_LIST_EVENT fall into one branch. That branch casts response.getResponse() into carts, builds a new CartAdapter and sets it on mListView. Of the list responses, only a failed one gets a toast, through the else branch. A successful response with an empty list gives a blank ListView and nothing else. The title comes from an extra, so the user has nothing telling them the request worked and there is simply nothing to show. The screen is opened from at least two places, and the "isDealRequest" extra picks the cart list or the deal list, so the same blank screen can mean "empty cart" or "no deal requests".

The branch is shared, so I need a way to pick the wording. I could switch on response.getEvent() again, but isUserDealRequest already decides which service onCreate posts to. Reusing it keeps the wording tied to the same decision. I will use the existing showToast, as the failure path and the status-change path already do. An empty view on the ListView would need a view in the layout, and I would rather not depend on one. The two texts become private static final fields next to STATUS, so they are easy to find and change together.

The server could in principle return no list object at all, so the check covers carts being null as well as empty. Today a null list is still handed to CartAdapter as before, and I leave that alone. The only new behaviour is the message. Non-empty results, the status-change branch and the failure toast behave exactly as now. A test should pin down three things: an empty CART_LIST_EVENT response shows the cart message, an empty GET_VENDOR_DEAL_EVENT response in deal mode shows the deal message, and a non-empty list shows no extra toast.

For example, a successful response with an empty list while isUserDealRequest is true currently leaves a blank list. With the new lines it also shows "No deal requests yet". The same response without the "isDealRequest" extra shows "Your cart is empty". A response with three carts sets the adapter as before and shows nothing more.

@@ -31,6 +31,12 @@
 	 * picking index 1 sends "APPROVED".
 	 */
 	private String[] STATUS = {"PENDING","APPROVED","DECLINED"};
+	/**
+	 * Shown after a successful list response with no entries. Which one is used follows
+	 * isUserDealRequest, the same flag that picks the list service in onCreate.
+	 */
+	private static final String EMPTY_CART_MESSAGE = "Your cart is empty";
+	private static final String EMPTY_DEAL_MESSAGE = "No deal requests yet";
 	
 	private ListView mListView;
 	/**
@@ -83,6 +89,10 @@
 				carts = (ArrayList<Cart>) response.getResponse();
 				adapter = new CartAdapter(this, carts);
 				mListView.setAdapter(adapter);
+				// An empty result would otherwise leave a blank list with no explanation.
+				if(carts == null || carts.isEmpty()) {
+					showToast(isUserDealRequest ? EMPTY_DEAL_MESSAGE : EMPTY_CART_MESSAGE);
+				}
 				break;
 				
 			case ApiEvent.CHANGE_DEAL_REQUEST_EVENT:
